NodeDrawingCache builds all of its SQL by hand. The table and column names are retyped as string literals in every method, and the table name is a mutable static. Counting, loading and deleting go through rawQuery or execSQL with assembled strings and a manual cursor loop. save and the single-key remove each run an extra existence query before doing their real work. The class should use Android's structured query, update and delete calls and one shared set of names. Behaviour must stay the same: the same rows matched, the null-key handling and the return values.

This class maps one node uuid to a cached drawing value and two counts in the drawing_path_cache table. It talks to the database in a mix of styles. exists assembles "select count(*) from drawing_path_cache where key=?" in a StringBuilder, where one append already holds a string concatenation. It then runs a do/while over a cursor that always has exactly one row. load builds "select value,strokeCount,groupCount from drawing_path_cache where key=?" in a scoped StringBuffer block, one token per append. The list remove builds a "key=? OR key=? OR ..." chain and hands it to execSQL. The single-key remove and save both call exists first and then act on the answer.

The names are spread across the file. "key" appears as a bare literal in the select, in both deletes, in the update's where clause and in the insert's content values. "value", "strokeCount" and "groupCount" each appear twice, in load's select and in createContentValues. tableName is declared as a non-final static. Nothing reassigns it, but the declaration does not say so. A typo in any one of these copies would only show up at run time, as an SQLite error or a silently empty result.

I want one definition per name. tableName becomes a final constant. Next to it go a constant for each column and one for the "key=?" selection, which every single-row operation shares. Because the table name field is private, renaming it to upper-case constant style cannot affect any other class. The column text stays byte for byte what it is today, so the stored schema does not change.

For the count in exists, DatabaseUtils.longForQuery fits exactly. It runs the statement, reads the first column of the single result row as a long and closes its cursor itself. That replaces the cursor loop, the close call and the mutable count variable. DatabaseUtils lives in android.database, next to the Cursor and SQLiteDatabase classes the file already imports, so the only new import is that class. I leave exists as a public method with the same signature, because code elsewhere may still use it.

For load, SQLiteDatabase.query with an explicit projection and selection replaces the StringBuffer block. The projection lists value, strokeCount and groupCount in that order. The getString(0), getLong(1) and getLong(2) reads that follow therefore still line up without being touched. The selection argument stays String.valueOf(nodeUuid), so a null uuid still turns into the text "null", which is what the comment on exists describes.

The list remove keeps its ListSplit chunking of 60 keys and its skip of empty chunks. Only the statement inside a chunk changes. A chain of ORs over one column is what an IN list says more directly, and SQLiteDatabase.delete takes a where clause and String arguments, so execSQL is no longer needed. One loop now writes the placeholders and fills the argument array together. That removes the special case where index 0 is handled before the loop. The argument array becomes a String[], which delete requires. Every element was already a String from String.valueOf, so the values bound do not change.

Here is an example with the keys "a", "b" and "c". Today the chunk runs "DELETE FROM drawing_path_cache WHERE key=? OR key=? OR key=?" with the arguments a, b, c. Afterwards it calls delete on drawing_path_cache with the where clause "key IN (?,?,?)" and the same three arguments. The same rows match. A chunk of 60 binds 60 variables either way, far below SQLite's limit on host parameters. A chunk of one key gives "key IN (?)", which is fine.

In the single-key remove, the exists check guards a delete that would affect no rows anyway. Its only effect is a second query per call. Node and MapViewController call this static remove directly. MakeNodeRemoveTrueOrFalseTask uses the list form, which runs unchanged under the same name. Calling delete with the key selection keeps the outcome for callers: the matching row goes, and an unknown key leaves the table as it was. The javadoc that justifies the extra query has to change, because it would no longer be true. The instance remove's comment, "does nothing if no such row exists", stays accurate.

save does the same check-then-act with an extra query. The clearer form is to try the update first. SQLiteDatabase.update returns the number of rows it changed, so the insert runs only when that number is zero. Both update helpers therefore start to return that count. They are private, so no signature outside the class moves. The update still matches on String.valueOf(t.key), exactly as exists did. A null key therefore behaves as before: the match is against the text "null", and if nothing matches, the insert puts the raw key through ContentValues just as it does today.

Walking through save for a fresh uuid "n1": today exists returns false because the count is 0, and insert runs. Afterwards update affects 0 rows, and insert runs. For a uuid that already has a row, today the count is 1 and update runs. Afterwards update affects 1 row and save stops there. The rows end up the same. The only difference is one fewer round trip when the row already exists.

insert and createContentValues only switch to the column constants. insertOrThrow stays, so a failed insert still raises SQLException instead of returning -1, as its comment says. The key column is still added only on insert, so update still never rewrites the key. The comments on both still hold.

I considered leaving the raw SQL and only hoisting the string pieces into constants. That would keep the awkward builders and the cursor loop, though. It would also keep execSQL for deletes, where the typed delete call says what is meant and takes String arguments directly. The structured calls are available on every Android version the file can run on. Where the count or the affected-row count is needed, they also report it.

A test should pin down the behaviour kept across these changes. save on a new key inserts one row, and saving again updates that row without adding a second. exists reports true only after a save. load returns null for an unknown key and the stored value and counts for a known one. The list remove deletes exactly the listed keys across a chunk boundary, for example 61 keys, and leaves the others alone. The single-key remove is silent for an unknown key. A null uuid should also be saved and then removed, to confirm the "null" text matching still holds wherever it held before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvivel.app.mbpro.db.provider.MyDbHelper;
@@ -16,7 +17,15 @@
 
 public class NodeDrawingCache {
 
-	private static String tableName = "drawing_path_cache";
+	private static final String TABLE_NAME = "drawing_path_cache";
+
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_STROKE_COUNT = "strokeCount";
+	private static final String COLUMN_GROUP_COUNT = "groupCount";
+
+	/** Selects the row of one node; its argument is String.valueOf(nodeUuid). */
+	private static final String KEY_SELECTION = COLUMN_KEY + "=?";
 
 	public NodeDrawingCache() {}
 	
@@ -67,24 +76,14 @@
 	}
 
 	/**
-	 * count(*) always returns one row, so the loop reads it once. String.valueOf turns a null uuid
-	 * into the text "null", which the query then matches.
+	 * DatabaseUtils.longForQuery reads the single count(*) cell and closes its cursor. String.valueOf
+	 * turns a null uuid into the text "null", which the query then matches.
 	 */
 	public static boolean exists(MyDbHelper myDbHelper, String nodeUuid) {
-		final String sql = new StringBuilder()
-				.append("select count(*) from " + tableName)
-				.append(" where key=?").toString();
-
 		final SQLiteDatabase db = myDbHelper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(nodeUuid) });
-		long count = 0;
-		if (cursor.moveToFirst()) {
-			do {
-				count = cursor.getLong(0);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		final long count = DatabaseUtils.longForQuery(db,
+				"select count(*) from " + TABLE_NAME + " where " + KEY_SELECTION,
+				new String[] { String.valueOf(nodeUuid) });
 		return count > 0;
 	}
 
@@ -93,16 +92,12 @@
 	 * key set to nodeUuid.
 	 */
 	public static NodeDrawingCache load(MyDbHelper myDbHelper, String nodeUuid) {
-		final String sql;
-		{
-			StringBuffer s = new StringBuffer();
-			s.append("select ").append("value").append(",").append("strokeCount").append(",").append("groupCount");
-			s.append(" from ").append(tableName).append(" where ");
-			s.append("key").append("=?");
-			sql = s.toString();
-		}
 		final SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		final Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(nodeUuid) });
+		final Cursor cursor = db.query(TABLE_NAME,
+				new String[] { COLUMN_VALUE, COLUMN_STROKE_COUNT, COLUMN_GROUP_COUNT },
+				KEY_SELECTION,
+				new String[] { String.valueOf(nodeUuid) },
+				null, null, null);
 
 		NodeDrawingCache rv = null;
 		if (cursor.moveToFirst()) {
@@ -117,28 +112,25 @@
 
 	// deletes in chunks of 60 keys
 	public static final void remove(final MyDbHelper dbHelper, List<String> nodeUuidList) {
-		// Each chunk becomes one statement with a placeholder per key; three keys give "DELETE
-		// FROM drawing_path_cache WHERE key=? OR key=? OR key=?", and args holds each key at the
-		// index of its placeholder.
+		// Each chunk becomes one delete with a placeholder per key; three keys give the where
+		// clause "key IN (?,?,?)", and args holds each key at the index of its placeholder.
 		new ListSplit(60, new ListSplitObserver() {
 
 			@Override
 			public void call(final List<String> it) {
 				// Empty chunks are skipped, so no statement is run without a key.
 				if (it.size() > 0) {
-					final StringBuffer sb = new StringBuffer();
-					final Object[] args = new Object[it.size()];
-					sb.append("DELETE FROM " + tableName + " WHERE ");
-					sb.append("key").append("=?");
-					args[0] = String.valueOf(it.get(0));
-					for (int i = 1, n = it.size(); i < n; i++) {
-						final String a = it.get(i);
-						sb.append(" OR ");
-						sb.append("key").append("=?");
-						args[i] = String.valueOf(a);
+					final StringBuilder placeholders = new StringBuilder();
+					final String[] args = new String[it.size()];
+					for (int i = 0, n = it.size(); i < n; i++) {
+						if (i > 0) {
+							placeholders.append(",");
+						}
+						placeholders.append("?");
+						args[i] = String.valueOf(it.get(i));
 					}
 					final SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.execSQL(sb.toString(), args);
+					db.delete(TABLE_NAME, COLUMN_KEY + " IN (" + placeholders + ")", args);
 				}
 			}
 		}).proc(nodeUuidList);
@@ -152,42 +144,39 @@
 	}
 
 	/**
-	 * The exists check makes this a no-op for an unknown key, at the cost of one extra query for
-	 * every delete.
+	 * Deletes the row with the key, if any; for an unknown key the delete affects no row, so no
+	 * separate existence query is needed.
 	 */
 	public static final void remove(final MyDbHelper dbHelper, String nodeUuid) {
-		if (exists(dbHelper, nodeUuid)) {
-			final String sql = "delete from " + tableName + " where key=?";
-			final SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL(sql, new Object[] { String.valueOf(nodeUuid) });
-		}
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, KEY_SELECTION, new String[] { String.valueOf(nodeUuid) });
 	}
 
 	/**
 	 * Writes value and both counts under this instance's key; the key must already be set, for
-	 * example through getInstance.
+	 * example through getInstance. The row is updated in place, and inserted only when the update
+	 * matched no row.
 	 */
 	public final void save(MyDbHelper dbHelper) {
-		if (NodeDrawingCache.exists(dbHelper, this.key)) {
-			update(dbHelper);
-		} else {
+		if (update(dbHelper) == 0) {
 			insert(dbHelper);
 		}
 	}
 
-	private void update(MyDbHelper dbHelper) {
-		NodeDrawingCache.update(dbHelper, this);
+	private int update(MyDbHelper dbHelper) {
+		return NodeDrawingCache.update(dbHelper, this);
 	}
 
 	/**
 	 * Rewrites value and both counts; the key column is not part of the values, so it stays as is.
-	 */
-	private static void update(MyDbHelper dbHelper, final NodeDrawingCache t) {
+	 * Returns the number of rows changed, which is 0 when no row has the key.
+	 */
+	private static int update(MyDbHelper dbHelper, final NodeDrawingCache t) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final ContentValues cv = createContentValues(t);
-		db.update(tableName,
+		return db.update(TABLE_NAME,
 				cv,
-				"key=?",
+				KEY_SELECTION,
 				new String[] { String.valueOf(t.key) }
 				);
 	}
@@ -203,15 +192,15 @@
 	private static void insert(MyDbHelper dbHelper, final NodeDrawingCache t) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final ContentValues cv = NodeDrawingCache.createContentValues(t);
-		cv.put("key", t.key);
-		db.insertOrThrow(tableName, null, cv);
+		cv.put(COLUMN_KEY, t.key);
+		db.insertOrThrow(TABLE_NAME, null, cv);
 	}
 
 	private static ContentValues createContentValues(final NodeDrawingCache t) {
 		final ContentValues cv = new ContentValues();
-		cv.put("value", t.value);
-		cv.put("strokeCount", t.strokeCount);
-		cv.put("groupCount", t.groupCount);
+		cv.put(COLUMN_VALUE, t.value);
+		cv.put(COLUMN_STROKE_COUNT, t.strokeCount);
+		cv.put(COLUMN_GROUP_COUNT, t.groupCount);
 		return cv;
 	}
 }
